The settings tests promise that a later save from any screen showing neither self-pickup nor scan-to-order does not turn the other one back on, but they only try it from the takeout screen. The delivery way, the takeout fees, booking and pay-at-table are never saved after the switch-over, so a screen that sends out-of-date switches would go unnoticed. Please cover all of those screens, starting from self-pickup on, scan-to-order on and both off, and check after each save that no unrelated shop switch has moved. A failure should say which screen caused it. Keep all existing checks.

The two chained tests have names that end in "InLaterSaves", in the plural, and the opening comment speaks of a later save from a screen showing neither switch. What they run is narrower. After the switch-over each one opens the takeout settings, presses save, waits for the screen to close and reads one flag. That is one later save from one screen, so the claim is much wider than the evidence behind it.

The gap matters because of how the takeout save behaves. The comment beside it says the save sends the shop's switches again, and that self-pickup must be sent as the store now holds it. A screen that resends switches it does not display can resend old ones. Any other settings screen that saves through the same shop record probably carries the same risk, and nothing in these chains looks at them.

A concrete case shows what slips through. Suppose self-pickup has just been turned on, so the record holds IsEnableQucan 1 and IsEnableDaincan 0. Suppose the booking screen then saves with a stale copy, sending IsEnableDaincan 1 and IsEnableQucan 0 along with its own switch. Today the mirror test opens only the takeout screen, reads IsEnableDaincan as 0 and passes. The booking screen never takes part, so the shop could lose self-pickup with every test green.

With the wider walk, the same fault stops the test at booking. The expected switches at that point have IsEnableDaincan 0, IsEnableQucan 1 and IsEnableYuding 1, while the store would hold 1, 0 and 1. The comparison fails with the message for the booking save, and both sets of switches appear in the failure, so the reader sees the culprit and the damage together.

I want the comparison to cover more than the two rival switches. The record also holds takeout, auto-accept, the delivery way, booking and pay-at-table, and a stale resend would hit those just as easily. I therefore read seven names into a map and compare whole maps. If pay-at-table put the delivery way back, for example, the expected Peisongtype would be 1 and the stored one 0, which a check on the two rivals alone would pass.

Reading goes through the existing flag helper, so a key the record has never held still counts as 0. That matters for the map: a switch that is absent before a save and stored as 0 after it compares as equal, which is right, since both mean off. Comparing the raw record instead would trip over that difference, and also over fees and other fields that a screen is entitled to change.

The walk takes its own snapshot when it starts and records each screen's intended change as it goes. The delivery tap puts Peisongtype at 1, booking puts IsEnableYuding at 1, and pay-at-table puts IsEnableMaidan at 1. The takeout and fee saves expect no switch to move at all. Because the expectation accumulates, each later screen must also preserve what the earlier ones saved, which is a stricter demand than checking every screen against the starting state.

Order needs some thought. If one screen refreshes the app's idea of the shop when it saves, a later screen in the same walk could look healthier than it is right after the switch-over. I keep takeout first and save it untouched, so the check that exists today keeps its exact position directly after the switch-over. Separate tests for each screen would isolate them better, but would repeat the switch-over many times. One ordered walk with a message per step is the better trade here.

Three starting points are worth covering. Self-pickup on with scan-to-order off is the mirror test. Scan-to-order back on after self-pickup is the other chain, and the more dangerous one, because a copy taken a moment earlier says self-pickup is on. The third is both off, reached by switching scan-to-order off from the seeded shop. Nothing follows that state with another save today, yet a stale copy could bring scan-to-order back there too.

Waiting differs between the screens, and I stay with the signals already in use. The takeout, delivery, booking and pay-at-table steps wait for the screen to close. For the fees I poll the stored delivery fee until it reads 5.0 instead of assuming that the screen closes. Pay-at-table waits for the saved rule's remark before its discount is filled in, because switching it on loads that rule and an early value could be overwritten.

Booking needs one more check when this runs. The existing comment establishes that with scan-to-order on, turning booking on asks for no confirmation. I expect the same with self-pickup on or with both off, but that is an inference. If a prompt did appear, waiting for the close would fail at that step, and someone would then have to decide whether the prompt is intended.

The three self-pickup tests repeat the same opening: open the reserve screen with type 1, check the toggle, press save, confirm the prompt. Booking repeats the first half of it with type 0. Since the walk needs the booking version as well, I give both a common home and let the prompt be answered only on the self-pickup path. The explanations of the two types and of the prompt move there, so they stand once beside the code they describe.

One consequence is that the plain self-pickup test now also waits for its screen to close before it polls IsEnableQucan. The two chained tests already expect that close after the same confirmation, so this asks for nothing new of the screen. The poll and the assertion that only one of the two may be on stay as they are, as do the final assertions in both chains, which keep their own messages after the walk.

I leave the per-screen tests for takeout, delivery, fees and pay-at-table alone, because they pin what each screen saves for itself, while the walk pins what it must leave alone. The opening comment needs a sentence to say that the chains now visit every such screen and compare all the switches. If the walk does expose a stale resend somewhere, the remedy belongs in that screen, and the expectation here should not be relaxed to suit it.

@@ -4,8 +4,9 @@
  * reads one integer switch from the shop record afresh on each call. Several tests chain screens
  * to check that turning self-pickup (IsEnableQucan) on leaves scan-to-order (IsEnableDaincan) at
  * 0, and the other way round, and that a later save from a screen showing neither switch does not
- * turn the other one back on. Pay-at-table keeps its rule apart from the shop record, so its test
- * reads the shop state's "maidan" section instead.
+ * turn the other one back on. Those later saves go through every screen that shows neither switch,
+ * and all the shop's switches are compared after each of them. Pay-at-table keeps its rule apart
+ * from the shop record, so its test reads the shop state's "maidan" section instead.
  */
 package com.daltatia.sjyiuxiu.restaurant;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import standin.server.RestaurantEndpoints;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The integer switches of the shop record that the settings screens save between them. */
+    private static final String[] SWITCHES = {
+            "IsEnableWaimai",
+            "WaimaiAutoOrderTake",
+            "Peisongtype",
+            "IsEnableDaincan",
+            "IsEnableQucan",
+            "IsEnableYuding",
+            "IsEnableMaidan",
+    };
+
     /**
      * Runs before each test, so every test starts logged in as the owner with the server store
      * back at its seed, and no test sees switches another test saved.
@@ -51,6 +66,80 @@
     private static int flag(String name) {
         JsonObject shop = Restaurant.shopRecord();
         return shop.has(name) ? shop.get(name).getAsInt() : 0;
+    }
+
+    /** All the switches as the store holds them now, by name, so two moments can be compared. */
+    private static Map<String, Integer> switches() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (String name : SWITCHES) {
+            values.put(name, flag(name));
+        }
+        return values;
+    }
+
+    /**
+     * The same screen serves booking (type 0) and self-pickup (type 1); the extra chooses which
+     * switch it shows and saves. A prompt raised by the save is left to the caller.
+     */
+    private static ReserveActivity switchReserveOn(int type) {
+        ReserveActivity reserve = Restaurant.open("/restaurant/ReserveActivity", card -> card.withInt("type", type));
+        ((SwitchCompat) reserve.findViewById(R.id.togglebutton)).setChecked(true);
+        reserve.findViewById(R.id.tv_appointmentsave).performClick();
+        return reserve;
+    }
+
+    /**
+     * Scan-to-order is seeded on, so turning self-pickup on raises a prompt, and confirming it
+     * turns scan-to-order off in the same save.
+     */
+    private static void switchSelfPickupOn() {
+        ReserveActivity pickup = switchReserveOn(1);
+        Restaurant.confirm("继续开启");
+        Restaurant.closes(pickup);
+    }
+
+    /**
+     * Saves every screen that shows neither self-pickup nor scan-to-order, one after another. After
+     * each save only the switch that screen is for may have moved; what the screens before it saved
+     * must still be there.
+     */
+    private static void saveTheOtherScreens() {
+        Map<String, Integer> expected = switches();
+
+        // Takeout comes first and is saved untouched, so it moves no switch at all.
+        TakeoutSettingActivity takeout = Restaurant.open("/restaurant/TakeoutSettingActivity");
+        takeout.binding.tvSave.performClick();
+        Restaurant.closes(takeout);
+        assertEquals("after the takeout save", expected, switches());
+
+        TakeoutDeliveryTypeActivity delivery = Restaurant.open("/restaurant/TakeoutDeliveryTypeActivity");
+        delivery.binding.deliveryType2Button.performClick();
+        Restaurant.closes(delivery);
+        expected.put("Peisongtype", 1);
+        assertEquals("after the delivery way save", expected, switches());
+
+        Restaurant.closes(switchReserveOn(0));
+        expected.put("IsEnableYuding", 1);
+        assertEquals("after the booking save", expected, switches());
+
+        MaidanSettingActivity maidan = Restaurant.open("/restaurant/MaidanSettingActivity");
+        maidan.binding.switchStatus.setChecked(true);
+        // The saved rule has to be loaded before the discount is typed over it.
+        Restaurant.waitFor(maidan.binding.getRoot(), "酒水不参与优惠");
+        maidan.binding.etDiscount.setText("8.8");
+        maidan.binding.tvSave.performClick();
+        Restaurant.closes(maidan);
+        expected.put("IsEnableMaidan", 1);
+        assertEquals("after the pay-at-table save", expected, switches());
+
+        // The fees are no switches, so this save too must leave all of them alone.
+        RangeActivity range = Restaurant.open("/restaurant/RangeActivity");
+        range.binding.phoneInput.setText("5");
+        range.binding.addressInput.setText("1.5");
+        range.binding.nameInput.setText("25");
+        range.binding.resultText.performClick();
+        Screens.waitFor(() -> Restaurant.shopRecord().get("PeisongFee").getAsDouble() == 5.0);
+        assertEquals("after the takeout fees save", expected, switches());
     }
 
     @Test
@@ -109,12 +198,21 @@
     }
 
     @Test
+    public void scanToOrderSwitchedOffStaysOffInLaterSaves() {
+        ForHereSettingActivity forHere = Restaurant.open("/restaurant/ForHereSettingActivity");
+        Screens.waitFor(() -> forHere.binding.enableSwitch.isChecked());
+        forHere.binding.enableSwitch.setChecked(false);
+        forHere.binding.tvSave.performClick();
+        Screens.waitFor(() -> flag("IsEnableDaincan") == 0);
+        // Both switches are off now, and no later save may turn either of them on.
+        saveTheOtherScreens();
+        assertEquals("scan-to-order stays off", 0, flag("IsEnableDaincan"));
+        assertEquals("self-pickup stays off", 0, flag("IsEnableQucan"));
+    }
+
+    @Test
     public void bookingIsSwitchedOn() {
-        // The same screen serves booking (type 0) and self-pickup (type 1); the extra chooses
-        // which switch it shows and saves.
-        ReserveActivity booking = Restaurant.open("/restaurant/ReserveActivity", card -> card.withInt("type", 0));
-        ((SwitchCompat) booking.findViewById(R.id.togglebutton)).setChecked(true);
-        booking.findViewById(R.id.tv_appointmentsave).performClick();
+        ReserveActivity booking = switchReserveOn(0);
         Screens.waitFor(() -> flag("IsEnableYuding") == 1);
         // With scan-to-order on, turning booking on asks for no confirmation and leaves
         // self-pickup as it was.
@@ -130,23 +228,14 @@
 
     @Test
     public void selfPickupSwitchedOnTurnsScanToOrderOff() {
-        ReserveActivity pickup = Restaurant.open("/restaurant/ReserveActivity", card -> card.withInt("type", 1));
-        ((SwitchCompat) pickup.findViewById(R.id.togglebutton)).setChecked(true);
-        pickup.findViewById(R.id.tv_appointmentsave).performClick();
-        // Scan-to-order is seeded on, so turning self-pickup on raises a prompt, and confirming it
-        // turns scan-to-order off in the same save.
-        Restaurant.confirm("继续开启");
+        switchSelfPickupOn();
         Screens.waitFor(() -> flag("IsEnableQucan") == 1);
         assertEquals("only one of the two may be on", 0, flag("IsEnableDaincan"));
     }
 
     @Test
     public void scanToOrderSwitchedOnKeepsSelfPickupOffInLaterSaves() {
-        ReserveActivity pickup = Restaurant.open("/restaurant/ReserveActivity", card -> card.withInt("type", 1));
-        ((SwitchCompat) pickup.findViewById(R.id.togglebutton)).setChecked(true);
-        pickup.findViewById(R.id.tv_appointmentsave).performClick();
-        Restaurant.confirm("继续开启");
-        Restaurant.closes(pickup);
+        switchSelfPickupOn();
         ForHereSettingActivity forHere = Restaurant.open("/restaurant/ForHereSettingActivity");
         forHere.binding.enableSwitch.setChecked(true);
         forHere.binding.tvSave.performClick();
@@ -154,25 +243,17 @@
         // confirming turns self-pickup off.
         Restaurant.confirm("继续开启");
         Screens.waitFor(() -> flag("IsEnableDaincan") == 1 && flag("IsEnableQucan") == 0);
-        TakeoutSettingActivity takeout = Restaurant.open("/restaurant/TakeoutSettingActivity");
-        // The takeout save sends the shop's switches again; self-pickup must be sent as the store
-        // now holds it, off.
-        takeout.binding.tvSave.performClick();
-        Restaurant.closes(takeout);
+        // Self-pickup was on a moment ago, so a screen that sends an older copy of the switches
+        // would turn it back on; it must be sent as the store now holds it, off.
+        saveTheOtherScreens();
         assertEquals("self-pickup stays off", 0, flag("IsEnableQucan"));
     }
 
     @Test
     public void selfPickupSwitchedOnKeepsScanToOrderOffInLaterSaves() {
-        ReserveActivity pickup = Restaurant.open("/restaurant/ReserveActivity", card -> card.withInt("type", 1));
-        ((SwitchCompat) pickup.findViewById(R.id.togglebutton)).setChecked(true);
-        pickup.findViewById(R.id.tv_appointmentsave).performClick();
-        Restaurant.confirm("继续开启");
-        Restaurant.closes(pickup);
-        TakeoutSettingActivity takeout = Restaurant.open("/restaurant/TakeoutSettingActivity");
-        // The mirror case: after self-pickup is on, a takeout save must send scan-to-order as 0.
-        takeout.binding.tvSave.performClick();
-        Restaurant.closes(takeout);
+        switchSelfPickupOn();
+        // The mirror case: after self-pickup is on, every later save must leave scan-to-order at 0.
+        saveTheOtherScreens();
         assertEquals("scan-to-order stays off", 0, flag("IsEnableDaincan"));
     }
 
